The worker thread's tracing leaves out the points where its start-up and shutdown actually go wrong. init() and start() each wait for a signal from the worker with a fixed timeout, and both return the same way whether the signal came or the timeout ran out. destroy() leaves no trace at all. Several exit paths skip their closing trace line, so the log shows an entry with no matching exit. Interrupts are swallowed silently.

The trace at level 3 should show whether each wait was signalled or timed out, and how long it took. It should record destroy and interrupts, and close every entry line it opens. Behaviour must not change.

Today the class traces entry and exit of run(), start(), stop() and init() at level 3. That is all it reports. The interesting parts of its life are the three waits: init() on iniLock for up to 1000 ms, start() on isStartedLock for up to 200 ms, and run() parking on startLock after a stop. None of them says what happened. A trace that shows "->init()" followed by "<-init()" looks the same whether the worker answered at once or init() sat out the full second.

That second case is not far-fetched. run() notifies iniLock on a pass only while isInit is false. On the first pass it then goes straight into startWork() and the work() loop. If that notify fires before init() has entered iniLock.wait(1000), it is lost. No further notify arrives until the worker loops again, which only happens after a stop. init() then waits the whole 1000 ms and sets isInit anyway. start() has the same shape: wait(200) returns on signal or timeout, and the caller cannot tell which. A start() issued while the worker is still inside its work() loop after a stop is an example. The worker may never leave that loop, because isStop is cleared again, so it never notifies isStartedLock.

Two exits are also unbalanced. The early return in start() for an already running worker skips "<-start()". The return in run() taken when isDestroyed is seen after parking skips "<-run()". destroy() traces nothing, although it is the only way the thread ends. Every InterruptedException is caught with an empty block.

I considered reading isStarted after the wait in start() to decide whether the worker came up. That flag is ambiguous, though. It is already true when start() is called during the stop-but-still-working window described above, so it would report success for a start that never produced a signal. Measuring elapsed time with System.currentTimeMillis() around each wait is plain and honest. If the elapsed time reaches the timeout (200 or 1000), the trace says the worker did not signal within it. Otherwise it gives the number of milliseconds. The measurement includes acquiring the lock, which is negligible here. A spurious wakeup would show as an early signal, which is acceptable for a diagnostic.

Every new trace line sits behind getTracer().isOn() and uses println(3, ...), as the existing lines do. The early return in start() becomes a braced block so it can trace before returning. Its condition and effect stay the same. The catch blocks keep swallowing the exception, but trace it first. I leave the interrupt status as it is today, because restoring it would change behaviour for callers. In run() I trace parking ("stopped, waiting for start or resume"), waking ("resumed"), an interrupt while parked, and the destroyed return as "<-run(): destroyed". The final "<-run()" after the outer loop stays for the case where the loop condition ends it. destroy() gets a matching "->destroy()" and "<-destroy()" around its existing body. The notify on startLock is unchanged.

Take the lost-notify case as an example. Today the trace shows only "->init()" and "<-init()", about a second apart, with nothing in between but the worker's "->run()". With the new lines the trace shows "init(): no signal from worker thread 'TcpWorkerThread' within 1000 ms, continuing" between them, assuming the subclass is named TcpWorkerThread. If the worker does reach the notify while init() is waiting, the trace shows "init(): worker thread '...' signalled after N ms" with N below 1000. Second example: start() called on a worker that is running and not stopping. Today it prints "->start()" and nothing else. Now it prints "->start()" and then "<-start(): already started".

Nothing that callers see changes. No signature, field, lock or timeout is touched. The control flow in run(), start() and init() stays the same apart from the trace calls. The worker tests that call start(), stop() and destroy() on an anonymous subclass should behave as before. Apart from the System.currentTimeMillis() calls, the new calls only add work when the tracer is on.

A test could pin the behaviour down with a tracer turned on. It would check that start() on an already started worker returns without waiting. It would also check that after destroy() on a stopped, parked worker, the thread ends. Asserting the trace text itself depends on how TracerFactory can be captured in tests, and that probably still has to be checked. The timing branches are best covered loosely: a worker whose work() returns promptly should let start() return well before 200 ms.

@@ -29,6 +29,9 @@
 	 * isDestroyed and returns; a thread not yet parked sees isDestroyed before it waits.
 	 */
 	public void destroy() {
+		if(getTracer().isOn())
+			getTracer().println(3,"->destroy()");
+		
 		stop();
 		isDestroyed = true;
 		// Sending notify to startLock (just in case
@@ -36,6 +39,9 @@
 		synchronized(startLock) {
 			startLock.notifyAll();
 		}				
+		
+		if(getTracer().isOn())
+			getTracer().println(3,"<-destroy()");
 	}
 	
 	public void run() {
@@ -55,22 +61,32 @@
 			// false, so work begins at once.
 			if(isStarted) {
 				isStarted = false;
+				if(getTracer().isOn())
+					getTracer().println(3,"run(): stopped, waiting for start or resume");
 				// waiting for start or resume
 				synchronized(startLock) {
 					try {
 						while(isStop && !isDestroyed)
 							startLock.wait();
 					}
-					catch (InterruptedException exx) {}
+					catch (InterruptedException exx) {
+						if(getTracer().isOn())
+							getTracer().println(3,"run(): interrupted while waiting for start: [" + exx + "]");
+					}
 				}				
+				if(getTracer().isOn())
+					getTracer().println(3,"run(): resumed");
 			}
 			// Cleared after waking, so a stop() made while parked does not end the next run
 			// immediately.
 			isStop = false;
 			
 			// Destroy thread 
-			if(isDestroyed)
+			if(isDestroyed) {
+				if(getTracer().isOn())
+					getTracer().println(3,"<-run(): destroyed");
 				return;
+			}
 			
 			startWork();
 			isStarted = true;
@@ -105,8 +121,11 @@
 		if(!isInit())  
 			init();
 		// Already running and not stopping: no second start and no wait.
-		if(isStarted && !isStop)
+		if(isStarted && !isStop) {
+			if(getTracer().isOn())
+				getTracer().println(3,"<-start(): already started");
 			return;
+		}
 		
 		isStop = false;
 		// restart thread			
@@ -114,13 +133,24 @@
 			startLock.notifyAll();
 		}
 
+		long waitBegin = System.currentTimeMillis();
 		synchronized(isStartedLock) {
 			try {
 			// Waits at most 200 ms for the worker to signal isStartedLock, then returns whether or
 			// not it started.
 			isStartedLock.wait(200);
-			} catch (InterruptedException ex ) {}
+			} catch (InterruptedException ex ) {
+				if(getTracer().isOn())
+					getTracer().println(3,"start(): interrupted while waiting for worker: [" + ex + "]");
+			}
 		} 
+		long waited = System.currentTimeMillis() - waitBegin;
+		if(getTracer().isOn()) {
+			if(waited >= 200)
+				getTracer().println(3,"start(): worker did not signal within 200 ms, returning anyway");
+			else
+				getTracer().println(3,"start(): worker started after " + waited + " ms");
+		}
 		
 		if(getTracer().isOn())
 			getTracer().println(3,"<-start()");
@@ -152,14 +182,25 @@
 		Thread myThread =  new Thread(this, getClassName());
 		myThread.setPriority(Thread.MAX_PRIORITY);		
 		myThread.start();
+		long waitBegin = System.currentTimeMillis();
 		synchronized(iniLock) {
 			try {
 				// Returns after at most 1000 ms even without a notify. isInit is then set
 				// regardless.
 				iniLock.wait(1000);	
 			} //try
-			catch (InterruptedException ex ) {}
+			catch (InterruptedException ex ) {
+				if(getTracer().isOn())
+					getTracer().println(3,"init(): interrupted while waiting for worker thread: [" + ex + "]");
+			}
 		} 
+		long waited = System.currentTimeMillis() - waitBegin;
+		if(getTracer().isOn()) {
+			if(waited >= 1000)
+				getTracer().println(3,"init(): no signal from worker thread '" + myThread.getName() + "' within 1000 ms, continuing");
+			else
+				getTracer().println(3,"init(): worker thread '" + myThread.getName() + "' signalled after " + waited + " ms");
+		}
 		isInit = true;
 		
 		if(getTracer().isOn())
